ASN12Date rejects GeneralizedTime values that carry fractional seconds, such as "20230101120000.5Z". Time-stamp tokens and other signed attributes may use that form, so parsing them fails. The fraction should be accepted and kept to millisecond precision, and plain values should parse as before.

ASN12Date chooses its pattern by string length alone. It uses "yyMMddHHmmss'Z'" for 13 characters and "yyyyMMddHHmmss'Z'" for everything else. A GeneralizedTime with fractional seconds, for example "20230101120000.5Z", gets the four-digit-year pattern. The seconds field reads "00", and then the literal 'Z' meets '.', so f.parse throws a ParseException. DER allows a fraction in GeneralizedTime, with no trailing zeros and a '.' separator, and time stamps in particular often use it. So a valid value cannot be read today.

I do not want to guess a pattern with an "SSS" field. The number of fraction digits varies, and SimpleDateFormat would read ".5" as 5 milliseconds, not 500. Instead I cut the fraction out of the string before the pattern is chosen. I find the '.', collect the ASCII digits that follow it, and turn the first three of them, right-padded with zeros, into milliseconds. Then I join the parts around the fraction back together. The remaining string goes through the existing length test and pattern unchanged. A GeneralizedTime with its fraction removed is 15 characters long, so it still takes the four-digit-year branch, and the 1950 two-digit-year window is untouched. The milliseconds are added to the parsed time at the end. A '.' with no digits after it is malformed, so in that case I throw a ParseException at the dot's position, in keeping with the method's declared exception.

Some examples. "20230101120000.5Z" fails today and will give 2023-01-01T12:00:00.500Z. "20230101120000.1234Z" gives 123 ms, because precision beyond a millisecond is dropped, since Date cannot hold it. "20230101120000Z" and "491231235959Z" have no dot, so millis stays 0 and they give exactly what they give now. This matters for the two-digit-year test a caller already relies on. "20230101120000.Z" is a ParseException with error offset 14. I accept a fraction on any input and do not try to police UTCTime, which never has one. That leniency is harmless here.

A test should cover a one-digit fraction, a fraction longer than three digits, and the empty-fraction error. It should also recheck that plain UTCTime and GeneralizedTime values are unchanged. The javadoc needs to mention the optional fraction. date2ASN1 keeps emitting whole seconds, because its output format may be stored or compared elsewhere.

@@ -223,15 +223,29 @@
     }
 
     /**
-     * The time in the content octets of a GeneralizedTime (yyyyMMddHHmmssZ) or UTCTime
+     * The time in the content octets of a GeneralizedTime (yyyyMMddHHmmssZ, optionally with
+     * fractional seconds as in yyyyMMddHHmmss.fffZ, kept to the millisecond) or UTCTime
      * (yyMMddHHmmssZ).
      */
     public static Date ASN12Date(byte[] bs) throws ParseException {
         String s = new String(bs);
+        long millis = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == dot + 1) {
+                throw new ParseException("no digits in fractional seconds: " + s, dot);
+            }
+            millis = Integer.parseInt((s.substring(dot + 1, end) + "00").substring(0, 3));
+            s = s.substring(0, dot) + s.substring(end);
+        }
         SimpleDateFormat f = new SimpleDateFormat(s.length() == 13 ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         // two-digit years fall in 1950-2049: the window starts at 1950-01-01T00:00:00Z
         f.set2DigitYearStart(new Date(-7305L * 24 * 60 * 60 * 1000));
-        return f.parse(s);
+        return new Date(f.parse(s).getTime() + millis);
     }
 }
